A search reply pairs each hit in `results` with a per-user entry in `user_results`, and converting a hit to a podcast needs a non-null entry for it. Today nothing in the reply object exposes that pairing. A caller must line the two lists up by hand, and nothing tells it when a reply carries fewer user entries than hits or sends `user_results` as null. Callers that want to keep several pages together also have no safe way to merge them without the pairing drifting. The reply object should own this pairing.

The class is the Gson model for one page of search hits. Besides the pagination field and the error and status fields that RestRequest needs, it holds two parallel lists: `results`, the hits, and `userResults`, the per-user state for each hit. The header comment already states the contract that matters. Result's toPodcast reads the following flag from a UserResult unconditionally, so every hit converted that way needs a non-null UserResult. The class itself does nothing to help a caller meet that contract.

Pairing is purely by index. A caller is known to pass `getResults()` and `getUserResults()` straight into an adapter's appendResults, so that adapter probably does its own `get(i)` on both lists. Three things can make that pairing go wrong. The first is a reply whose `user_results` array is shorter than `results`. The second is a reply that sends `"user_results": null`. Gson then assigns null to the field over the `new ArrayList` initializer, because the initializer only covers a missing key. The third is the same situation for `results`. The getters return whatever the fields hold, so each caller is left to defend against all three.

Take a reply with three hits and two user entries. Today `getResults().size()` is 3 and `getUserResults().size()` is 2. A caller that walks the hits and calls `getUserResults().get(2)` gets an IndexOutOfBoundsException. If it guards that access, it still has to decide on its own what hit 2 means. With a null `user_results`, `getUserResults()` returns null and the first access is a NullPointerException.

What I want is for the reply object to answer the question callers actually have: which user entry belongs to hit i, and can every hit on this page be converted? I am adding `getUserResult(int position)`. It validates the position against the hits and returns the entry at that index, or null when the reply carries none. In the example above, `getUserResult(2)` returns null instead of throwing. `getUserResult(3)` throws an IndexOutOfBoundsException naming the position and the hit count, because there is no hit 3 to pair with. Asking for a hit that does not exist is a caller error, while a missing entry for an existing hit is a property of the reply. Keeping the two apart makes each case legible.

Next to it goes `isFullyPaired()`. It walks the hits through `getUserResult` and reports whether every one has a non-null entry. Only then may a caller hand the whole page to toPodcast. For the three-hit, two-entry page it returns false. For an empty page it returns true, because there is nothing to convert. A page with two hits and entries `[u0, null]` also returns false, since a null element is as unusable as a missing one.

The second half of the feature is merging pages. The fragment loads page after page, and the natural thing to want is one SearchRequest that holds everything seen so far. Appending naively with `getResults().addAll(...)` and `getUserResults().addAll(...)` breaks the pairing as soon as one page is short. Page one with hits h0, h1, h2 and entries u0, u1, followed by page two with h3, h4 and v0, v1, would put v0 at index 2, paired with h2. Every later hit would then read the wrong following flag. That is worse than a crash, because it is silently wrong.

So `appendPage(SearchRequest next)` first brings this object's user entries to exactly the length of its hits. It pads with null where entries are missing and drops surplus entries that have no hit to belong to. Only then does it append the next page's two lists. For the example, the merged lists are h0 to h4 and u0, u1, null, v0, v1. `getUserResult(2)` is null, `getUserResult(3)` is v0, and `isFullyPaired()` is false because of hit 2. The trailing part of the next page is not normalised at merge time. It does not need to be, since `getUserResult` already tolerates a short tail, and the next merge pads it before anything is appended after it.

I build the merged lists as fresh ArrayLists rather than adding to the existing ones. `setResults` and `setUserResults` accept any List, and a caller may have set an unmodifiable one. There is also the adapter, which may still hold the list returned by an earlier `getResults()` call; changing that list under it would be surprising. The catch is that a list obtained before the merge is not updated by it. I say so in the comments on the results field and on `appendPage`, because the field comment currently says only that the getter returns the same list.

For the scalar fields, the merged object takes the next page's status and error, and its pagination when the next page has one. The pagination describes where the sequence now stands, and the status and error describe the latest reply, which is what RestRequest handling probably inspects. Keeping the old pagination when the next page has none avoids losing the page count that SearchFragment reads through `getPagination()`.

All reads of the two lists go through a small private `orEmpty` helper. It returns the list, or a new empty ArrayList when the field is null. With it, `getUserResult`, `isFullyPaired` and `appendPage` behave sensibly for a Gson reply that sent explicit nulls. I deliberately do not change the getters or setters themselves. `getUserResults()` still returns exactly what the field holds, null included, so the existing call into appendResults sees the same values it does today. Only the header comment and a few javadocs change besides the new methods, plus the one new private helper.

A tempting alternative is to fill the gaps with a default UserResult instead of null, so that toPodcast never fails. I reject it. It would invent user state, such as not following, that the server never sent, and it would need a way to construct UserResult that this class does not otherwise rely on. A null that callers must check, together with `isFullyPaired` to check a whole page at once, keeps the model honest.

After a merge, `getUserResults()` may contain null elements. Today it never does unless the server sent them. No current caller merges, so nothing existing sees that. I document it on the field so that code written against merged replies uses `getUserResult` rather than iterating the raw list.

Tests should pin down the cases above. A short page returns null from `getUserResult` for the tail and false from `isFullyPaired`. A null `user_results` gives null for every hit without throwing. A position at or past the hit count throws. A fully paired page reports true. For merging, a short first page followed by a full second page keeps v0 paired with h3. Surplus entries on the first page are dropped. Earlier list references are left untouched. The merged object carries the next page's status and error, and keeps the old pagination when the next page has none.

@@ -2,7 +2,9 @@
  * Holds one page of search hits decoded by Gson, together with pagination data, the outcome fields
  * RestRequest requires, and a list of per-user state entries. Result converts a hit to a Podcast
  * through toPodcast, which reads the following flag from a UserResult unconditionally. A caller
- * therefore needs a non-null UserResult for every hit it converts that way.
+ * therefore needs a non-null UserResult for every hit it converts that way. Hits and user entries
+ * are paired by index; getUserResult and isFullyPaired answer that pairing for a caller, and
+ * appendPage merges a later page without letting the pairing drift.
  */
 package com.sellelor.SelleLor.Dev.network.objects;
 
@@ -23,8 +25,9 @@
     private Pagination pagination;
     /**
      * Starts as an empty list because Gson builds the object through its no-argument constructor,
-     * so a reply without a results key gives an empty list rather than null. The getter returns
-     * this same list, not a copy.
+     * so a reply without a results key gives an empty list rather than null. A reply that sends
+     * the key as null still leaves the field null. The getter returns this same list, not a copy,
+     * until appendPage replaces it with a merged list.
      */
     @SerializedName("results")
     @Expose
@@ -32,6 +35,10 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * The entry at index i belongs to the hit at index i of results. The list may be shorter than
+     * results, and after appendPage it may hold null entries for hits that had none.
+     */
     @SerializedName("user_results")
     @Expose
     private List<UserResult> userResults = new ArrayList<UserResult>();
@@ -84,6 +91,44 @@
     public List<UserResult> getUserResults()
     {
         return userResults;
+    }
+
+    /**
+     * Returns the user entry that belongs to the hit at the given position of the results, or
+     * null when the reply carries no entry for it. Such a hit must not go through toPodcast.
+     *
+     * @param position
+     *     Index into the results
+     * @return
+     *     The matching user entry, or null
+     */
+    public UserResult getUserResult(int position)
+    {
+        List<Result> hits = orEmpty(results);
+        if (position < 0 || position >= hits.size())
+        {
+            throw new IndexOutOfBoundsException("No result at position " + position + " of " + hits.size());
+        }
+        List<UserResult> entries = orEmpty(userResults);
+        return position < entries.size() ? entries.get(position) : null;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when every hit has a non-null user entry and can be converted through toPodcast
+     */
+    public boolean isFullyPaired()
+    {
+        int count = orEmpty(results).size();
+        for (int i = 0; i < count; i++)
+        {
+            if (getUserResult(i) == null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,7 +154,7 @@
     /**
      * 
      * @param results
-     *     The results
+     *     The results, paired by index with the user results
      */
     public void setResults(List<Result> results)
     {
@@ -129,11 +174,50 @@
     /**
      * 
      * @param userResults
-     *     The user_results
+     *     The user_results, paired by index with the results
      */
     public void setUserResults(List<UserResult> userResults)
     {
         this.userResults = userResults;
     }
 
+    /**
+     * Appends the hits and user entries of a later page. This object's user entries are first
+     * padded with null or trimmed to the number of its hits, so each appended entry stays paired
+     * with its own hit. Both lists are replaced by new lists; lists obtained earlier from the
+     * getters are left as they were. Status and error are taken from the next page, and so is
+     * pagination when the next page has one.
+     *
+     * @param next
+     *     The page to append
+     */
+    public void appendPage(SearchRequest next)
+    {
+        List<Result> mergedResults = new ArrayList<Result>(orEmpty(results));
+        List<UserResult> mergedUserResults = new ArrayList<UserResult>(orEmpty(userResults));
+        while (mergedUserResults.size() < mergedResults.size())
+        {
+            mergedUserResults.add(null);
+        }
+        while (mergedUserResults.size() > mergedResults.size())
+        {
+            mergedUserResults.remove(mergedUserResults.size() - 1);
+        }
+        mergedResults.addAll(orEmpty(next.results));
+        mergedUserResults.addAll(orEmpty(next.userResults));
+        this.results = mergedResults;
+        this.userResults = mergedUserResults;
+        if (next.pagination != null)
+        {
+            this.pagination = next.pagination;
+        }
+        this.status = next.status;
+        this.error = next.error;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list)
+    {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
